Every ad format the adapter interface offers can be asked whether it is ready before it is shown: banners, splash, interstitials and videos. Every format except native, which can only be shown. There is also no way to take a native ad down again, although banners have a hide call. Callers therefore show native ads blind and then have to clear the container themselves. Native ads should get the same readiness check and hide call as the other formats. Existing adapters must keep compiling unchanged and must not start claiming native support they lack.

The interface pairs most formats with a readiness query. hasBanner sits next to showBanner, and hasSplash sits next to showSplash. hasInterstitial, hasInterstitialVideo and hasVideo cover the rest. The program's main entry point uses these queries before showing anything; for example, it reads hasInterstitial and hasVideo into a local before deciding. Banners also have a teardown in hideBanner. The native section has only one method, showNative, which takes a context, a container and a SceneInfo and returns a boolean. A caller cannot ask beforehand whether a native ad is ready, and it cannot ask the adapter afterwards to remove the ad.

The cause is simply that the native section never got the two siblings the other formats have. The fix is to add a readiness query and a hide method next to showNative, mirroring hasBanner and hideBanner.

The main constraint is compatibility. BaseAdAdapter implements AdAdapter<AdInfo> and gives concrete bodies to hasBanner, hasSplash and hideBanner. Probably other adapters extend it or implement the interface directly. New abstract methods would break every one of them. Both additions therefore become default methods, the way onResume, onPause and passThroughContext already are.

The defaults need care. For the query I return false. An adapter that knows nothing about native readiness must not claim an ad is ready, because a caller trusting a true would then render an empty slot. That makes false the honest answer until an adapter overrides it. For the hide method, the one thing the interface can do generically is clear the container it was handed, using container.removeAllViews(). An adapter that keeps native ad objects should override it to release them too. The Javadoc says this, so the default does not look like a complete teardown.

I considered two other approaches. One is a listener-taking showNative overload, like the extra showBanner and showSplash overloads. A sensible default for it would have to register the listener through addListener and then remove it at the right moment, and the interface cannot know that moment. That belongs in the adapters, not here. The other is to make hideBanner cover native ads as well. Banners and native ads live in different containers with different lifetimes, so one call for both would blur which ad goes away.

The container parameter of the hide method is marked @Nullable, following the listener-less showBanner and the four-argument showSplash. The null case is then simply a no-op. showNative itself leaves its container unannotated. I keep it that way so as not to change its contract, but I add a short Javadoc pointing callers at the new query and the hide call. The file's header comment describes the caller's flow: init, preload, ask the has* methods, then show. It now also says that banner and native ads can be taken down again, so the overview stays true.

Some examples. Take an adapter that does not override anything native, with a caller about to fill a native slot. Today the caller has no way to ask and just calls showNative. Afterwards, calling the readiness query on that adapter returns false, and the caller can skip the slot. Now take a container holding two child views after a native ad was shown. Today the caller must call removeAllViews itself. Afterwards, the hide method with that container leaves zero children, and with a null container it returns without doing anything.

Nothing else in the file has to change, and no existing signature moves. The lines that call init, isConfigured, the has* queries and the lifecycle hooks compile and behave as before. A test should pin down three things. The default query returns false for a minimal implementation. The default hide method empties a populated container. And it tolerates null without throwing. An adapter that overrides either method should still have its override called through the interface type.

@@ -2,7 +2,8 @@
  * Defines what an ad provider adapter must offer, with T as the payload its ResultCallback
  * listeners receive. A caller initialises it with the Application, may preload per SceneInfo, asks
  * the has* methods whether a format is ready, and then calls a show method; every show method
- * except showAd returns a boolean. Activity lifecycle events arrive through onCreate, onResume,
+ * except showAd returns a boolean. Banner and native ads can be taken down again through
+ * hideBanner and hideNative. Activity lifecycle events arrive through onCreate, onResume,
  * onPause and onDestroy.
  */
 package ads.adapter;
@@ -57,7 +58,32 @@
 
   // native
 
+  /**
+   * Reports whether a native ad is ready for this context, as hasBanner and hasSplash do for
+   * their formats. It does not load or show anything. The default returns false, so an adapter
+   * without native support never claims one is ready; adapters that render native ads should
+   * override it.
+   */
+  default boolean hasNative(@NonNull Context context) {
+    return false;
+  }
+
+  /**
+   * Renders a native ad into container. Callers can check hasNative first to avoid an empty
+   * slot, and take the ad down again with hideNative.
+   */
   boolean showNative(@NonNull Context context, ViewGroup container, @NonNull SceneInfo sceneInfo);
+
+  /**
+   * Takes down a native ad shown by showNative, the native counterpart of hideBanner. The default
+   * only clears container when one is given; adapters that hold native ad objects should
+   * override it to release them as well.
+   */
+  default void hideNative(@NonNull Context context, @Nullable ViewGroup container, @NonNull SceneInfo sceneInfo) {
+    if (container != null) {
+      container.removeAllViews();
+    }
+  }
 
   // splash
 
